The blocked numbers screen always opens with empty fields, so no other part of the dialer can send someone there to block a particular number: the user has to retype it by hand. The screen should accept a number, and optionally a name, when it is opened, and pre-fill the form with them. It should also accept a plain tel: link. If that number is already blocked, it should show the existing entry instead of offering to add it again. After a successful add, the list should scroll to the new entry so the user sees it was stored.

Today `onCreate` inflates the layout, looks up the two `EditText` fields, loads `RealmController.getInstance().getBlockedNumbers()` into a `RealmResults`, attaches the adapter and wires the add button to `addNumber`. Nothing reads the launching `Intent`. The screen is only reachable from the settings screen, which starts it with a bare `new Intent(getActivity(), BlockedNumbersActivity.class)`. So every visit begins with blank inputs. That suits settings, but it rules out an obvious next step: a "block this number" action elsewhere in a dialer, for example next to a call log entry. Such an action should land the user on this form with the number already typed.

I want the activity to accept input in two shapes. The first is an explicit extra for the number plus an optional extra for the name. Other screens of the app would pass these through a small static factory that builds the intent, so they don't have to know the key strings. The second is an intent whose data is a `tel:` URI, the way phone numbers usually travel between Android components. I read that with `Uri.getSchemeSpecificPart()`, which also decodes escapes such as `%20`. When both are present the explicit extra wins, because it is the more deliberate of the two. For the `tel:` case to be reachable from outside the app, the manifest probably also needs a matching intent filter. That lives outside this class and still has to be checked. The factory path works without it.

A more ambitious route would be to block the number straight away when the intent arrives. I prefer to pre-fill the form and leave the add button to the user. Blocking is a consequential action, and the user should confirm it. `addNumber` already carries the existing rules: trimming, refusing an empty number, and the duplicate warning inside `RealmController.addBlockedNumber`. Filling the inputs keeps all of that in one place rather than duplicating it for the intent path.

There is one case where pre-filling would be unhelpful: the number is already in the list. Filling the form would only lead the user into the duplicate warning. Instead I look the number up in `blockedNumbers`. If it is found, I scroll the `ListView` to that row and leave the inputs alone. That needs the list to be a field instead of a local in `onCreate`, and a small `positionOf` helper that walks the results and compares `getNumber()` with `equals`. The comparison is exact, the same as a user typing the number. I deliberately don't normalise spacing or punctuation here, because that would quietly change which strings count as the same number.

The same helper serves the second half of the request. After `addNumber` succeeds, it clears the inputs and calls `notifyDataSetChanged`, but on a long list the new row may sit far below the visible area. Looking up the freshly added number and calling `setSelection` on its position brings it into view. If the lookup fails for any reason, the position is -1 and nothing scrolls, so the behaviour falls back to today's.

Rotation is an edge case. `onCreate` runs again on a configuration change, and `getIntent()` still returns the original intent. Applying it again would overwrite whatever the user has since typed into the fields. So I apply the intent only when `savedInstanceState` is null; on recreation the views restore their own text. The activity may also be delivered a new intent while running, if it is ever launched as single-top. For that I override `onNewIntent`, call `setIntent` so later reads see the fresh one, and apply it.

An example: opening the screen with the number extra set to "  555 0100 " and no name extra. At present the extras are ignored and both inputs are empty. With the change, the number is trimmed to "555 0100", `positionOf` returns -1, the number input shows "555 0100", the name input is set to the empty string, and focus moves to the name input so the user can type a label or simply press add. If instead "555 0100" is already stored at position 3, the inputs stay empty and the list scrolls to position 3. A `tel:555%200100` link with no extras reaches the same result, because the scheme-specific part decodes to "555 0100". An intent with neither extra nor `tel:` data, which is what the settings screen sends, changes nothing: the method returns early and the screen looks exactly as it does now.

The class comment has to mention that the screen can be opened for a given number. Everything else stays as it is. The public names, the adapter, the removal path and the toast for an empty number are untouched. The settings screen still starts the activity with a plain intent and still gets the same blank form, and its test only checks which activity is started, so it is unaffected.

A test should pin down several things. It should cover pre-filling from the extras, including trimming, and from a `tel:` URI. It should check that the extra takes precedence over the URI. It should check that an already blocked number leaves the inputs empty and selects the existing row. It should check that a recreated activity with saved state does not overwrite the inputs. Finally, it should check that a plain intent leaves both inputs blank.

@@ -1,5 +1,8 @@
 package com.caldano.iosdialer.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -20,13 +23,25 @@
 /**
  * The blocked numbers stored through RealmController: lists them, adds a number with an optional
  * name (an empty number is refused; RealmController warns of a duplicate) and removes one.
+ * It can be opened for a given number, through the extras or a tel: URI, to pre-fill the form;
+ * a number that is already blocked is scrolled to instead.
  */
 public class BlockedNumbersActivity extends AppCompatActivity {
 
+    public static final String EXTRA_NUMBER = "com.caldano.iosdialer.extra.BLOCK_NUMBER";
+    public static final String EXTRA_NAME = "com.caldano.iosdialer.extra.BLOCK_NAME";
+
     private EditText numberInput;
     private EditText nameInput;
+    private ListView list;
     private RealmResults<BlockedNumber> blockedNumbers;
     private BlockedNumbersAdapter adapter;
+
+    public static Intent newIntent(Context context, String number, String name) {
+        return new Intent(context, BlockedNumbersActivity.class)
+                .putExtra(EXTRA_NUMBER, number)
+                .putExtra(EXTRA_NAME, name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,7 @@
         nameInput = findViewById(R.id.blocked_name_input);
         blockedNumbers = RealmController.getInstance().getBlockedNumbers();
         adapter = new BlockedNumbersAdapter();
-        ListView list = findViewById(R.id.blocked_numbers_list);
+        list = findViewById(R.id.blocked_numbers_list);
         list.setEmptyView(findViewById(R.id.blocked_numbers_empty));
         list.setAdapter(adapter);
         findViewById(R.id.blocked_add_button).setOnClickListener(new View.OnClickListener() {
@@ -45,6 +60,37 @@
                 addNumber();
             }
         });
+        if (savedInstanceState == null) {
+            applyIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        Uri data = intent.getData();
+        if (number == null && data != null && "tel".equals(data.getScheme())) {
+            number = data.getSchemeSpecificPart();
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        number = number.trim();
+        int position = positionOf(number);
+        if (position >= 0) {
+            list.setSelection(position);
+            return;
+        }
+        numberInput.setText(number);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        nameInput.setText(name != null ? name.trim() : "");
+        nameInput.requestFocus();
     }
 
     private void addNumber() {
@@ -58,7 +104,20 @@
             numberInput.setText("");
             nameInput.setText("");
             adapter.notifyDataSetChanged();
+            int position = positionOf(number);
+            if (position >= 0) {
+                list.setSelection(position);
+            }
         }
+    }
+
+    private int positionOf(String number) {
+        for (int i = 0; i < blockedNumbers.size(); i++) {
+            if (number.equals(blockedNumbers.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BlockedNumbersAdapter extends BaseAdapter {
